The double-click guard in the common helpers keeps one timestamp for the whole app, and its window is fixed at 500 ms. A tap on one control can therefore swallow a quick but deliberate tap on an unrelated control or screen. A screen also cannot ask for a longer or shorter window, and it cannot clear the guard when it is done. I want callers to be able to keep a guard of their own under a name they choose, to pick their own window, and to reset a guard. The existing no-argument guard must behave exactly as it does today.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. If a mark exists and less than 500 ms have passed, it reports a fast click. Otherwise it moves the mark and reports a normal one. The field's own comment says the mark is shared by every caller, so a tap on one screen can block a tap on another within the window. That is the weakness. The guard has no idea which control was tapped, so any two guarded actions less than half a second apart interfere with each other.

The login, registration, buy and network screens all call the no-argument `isFastClick()`. The network presenter also guards the button that copies the support QQ number. Suppose a user taps a guarded button on one screen, the screen changes, and within 500 ms the user taps a guarded button on the next screen. The second tap is silently dropped. The window is also hard-wired. An action that starts a slow request might want a longer guard. A rapid stepper-like control might want a shorter one. Neither can be expressed.

What I want is a guard keyed by a caller-chosen tag, an explicit interval, and a way to clear a guard. The no-argument method has to keep its exact semantics, because several screens depend on it. Those semantics include the detail, spelled out in the comment, that only accepted clicks move the mark.

I considered simply replacing the single `long` with a map and keying it automatically, for example by the calling class. That would change what every existing caller gets, and the task rules that out. Stack inspection is also heavy and fragile. An explicit tag is cheap, predictable and opt-in. Callers that never pass one keep using the shared `lastClickTime`, so their behaviour is unchanged.

The structure I settle on has a `FAST_CLICK_INTERVAL` constant of 500 that names the current magic number. `isFastClick()` delegates to `isFastClick(long intervalMillis)`, which holds the existing body with 500 replaced by the parameter. `isFastClick(String tag)` delegates to `isFastClick(String tag, long intervalMillis)`, which keeps its marks in a static `HashMap<String, Long>`. `resetFastClick(String tag)` clears a mark. `HashMap`, `Map` and `TextUtils` are already imported, so no new import is needed.

For the tagged variant I copy the same rule as the global one: a mark moves only when a click is accepted. A missing map entry plays the role that `lastClickTime > 0` plays for the global mark, since `elapsedRealtime()` is positive once the device is up. Rejected clicks leave the mark alone, so a stream of taps every 300 ms alternates between accepted and rejected, exactly as the global guard does.

A null or empty tag should not get an entry under a null key. Such a call most likely means the caller has no tag to give, so I route it to the global mark with the same interval. That keeps `isFastClick((String) null)` meaningful. There is no overload ambiguity when a literal `null` is passed, because `null` cannot bind to the `long` overload, so the compiler picks the `String` one. The same rule holds for `resetFastClick`: an empty tag resets the global mark by setting `lastClickTime` back to 0. The existing `lastClickTime > 0` check then treats the next click as the first one.

Intervals of zero or less need no special case. The test `now - last < intervalMillis` can never be true when the difference is non-negative and the interval is not positive, so such a guard accepts every tap. That is a reasonable reading of "no window". Very large intervals simply keep a tag blocked until reset or until enough time passes, which is the caller's choice.

Clicks arrive on the main thread, but these are static helpers that anything could call. The map is not thread-safe, so I wrap the get and put in a `synchronized (tagClickTimes)` block, and the removal as well. The global path keeps its existing unsynchronized `long` field, because changing it is not part of this feature. The tag map grows by one entry per distinct tag. Tags are meant to be a small fixed set of control names, and `resetFastClick` lets a screen drop its entry, so unbounded growth is not a realistic concern.

Some comments have to follow. The class header calls this "a global double-click guard", which is no longer the whole story, so it should mention per-tag guards. The `lastClickTime` comment should say it is shared only by calls that pass no tag. The example comment about taps at 1000, 1300 and 1600 ms moves into the interval method, and I phrase it in terms of the default 500 ms window so that the arithmetic stays true.

Two examples. With the default window, taps through the no-argument method at 1000, 1300 and 1600 ms give false, true, false. That holds both now and afterwards, because 300 < 500 rejects the second tap, and 600 is not below 500, measured from the untouched mark at 1000. Now take a tap tagged "login" at 1000 ms and a tap tagged "buy" at 1200 ms. Today both would go through the single mark, and the second returns true because 200 < 500. With tags, each looks up its own entry, finds none, records its time and returns false. A further "login" tap at 1300 returns true (300 < 500), and "buy" at 1800 returns false (600 is not below 500).

For interval overrides, `isFastClick("pay", 2000)` at 1000 and again at 2500 gives false then true, since 1500 < 2000. A call to `resetFastClick("pay")` between them makes the second call return false and record 2500.

A test should pin down several things. The no-argument sequence at 1000/1300/1600 stays false/true/false. Different tags do not block each other. Rejected tagged clicks do not move the mark. A null or empty tag shares state with the no-argument guard. Reset makes the next click pass, for both a tag and the global mark. A non-positive interval never reports a fast click. Driving `SystemClock` needs Robolectric or a small seam, and I leave that choice to the test.

@@ -1,5 +1,5 @@
 /*
- * A set of static helpers: a device id, a global double-click guard, a QQ hand-off, clearing
+ * A set of static helpers: a device id, global and per-tag double-click guards, a QQ hand-off, clearing
  * cached circle profile data from preferences, and checks for storage, the Wi-Fi IP and the top
  * activity. Several of them get the application context through ApplicationUtil, so they expect
  * that Application to have started.
@@ -31,10 +31,20 @@
 public class CommonUtils {
 
     /**
-     * Shared by every isFastClick caller, so a tap on one screen can block a tap on another within
-     * the window.
+     * 默认的重复点击判定间隔（毫秒）
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by every isFastClick call that passes no tag, so a tap on one screen can block a tap
+     * on another within the window.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click per tag, for callers that want a guard of their own. Guarded by itself.
+     */
+    private static final Map<String, Long> tagClickTimes = new HashMap<String, Long>();
 
     /**
      * 设备唯一标识：ANDROID_ID，取不到时用设备信息生成
@@ -53,14 +63,60 @@
      * 500 毫秒内的重复点击
      */
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 指定间隔（毫秒）内的重复点击，所有不带标记的调用共用一个时间点
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        // Only accepted clicks move the mark: taps at 1000, 1300 and 1600 ms give false, true,
-        // false, because 1600 is 600 ms after 1000.
-        if (lastClickTime > 0 && now - lastClickTime < 500) {
+        // Only accepted clicks move the mark: with the default 500 ms, taps at 1000, 1300 and
+        // 1600 ms give false, true, false, because 1600 is 600 ms after 1000.
+        if (lastClickTime > 0 && now - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按标记区分的 500 毫秒内重复点击，不同标记互不影响
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按标记区分的指定间隔（毫秒）内重复点击；标记为空时使用全局判定
+     */
+    public static boolean isFastClick(String tag, long intervalMillis) {
+        if (TextUtils.isEmpty(tag)) {
+            return isFastClick(intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (tagClickTimes) {
+            // Same rule as the global guard: a rejected click leaves the tag's mark where it is.
+            Long last = tagClickTimes.get(tag);
+            if (last != null && now - last < intervalMillis) {
+                return true;
+            }
+            tagClickTimes.put(tag, now);
+        }
+        return false;
+    }
+
+    /**
+     * 清除该标记的点击记录，下一次点击一定有效；标记为空时清除全局记录
+     */
+    public static void resetFastClick(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (tagClickTimes) {
+            tagClickTimes.remove(tag);
+        }
     }
 
     /**
